The sets list can only be shown as the list it was built with. When the sets are reloaded, re-sorted or a single set changes, the whole list has to be rebound. Every row flickers, the scroll position jumps and there are no insert, move or remove animations.

The adapter should accept a fresh list of sets and tell the RecyclerView only what actually changed. Rows are matched by set id, so unchanged rows stay as they are, while changed, new, moved and removed sets animate. Existing callers that build the adapter from a list must keep working as they do now.

The adapter holds a final, raw `items` list handed in by the activity. It binds each row from that list: name, short name, a formatted info line, an HTML description, and created and updated dates. It has no way to take new data. The only refresh path left to the activity is probably to mutate the shared list and call a blanket notify, which makes RecyclerView treat every row as changed and rebind all of them. For a browse screen that reloads sets from a server, that is the main awkwardness. A set whose post count went from 5 to 6 causes the same full rebind as a completely different result page.

The cure that fits this class is to compute the difference between the old and new lists and dispatch fine-grained notifications. `DiffUtil` ships in the same `androidx.recyclerview` artifact the file already imports, so this needs no new dependency, only two imports (`DiffUtil` and `java.util.List`). I want a public method that takes the new sets and does three things. It snapshots the current items, runs `DiffUtil.calculateDiff` with a callback over the two snapshots, and then refills `items` in place before dispatching the result to the adapter.

`items` has to stay the same final `ArrayList` object. The click handler casts its receiver to this adapter and probably reads rows out of `items`, and the activity created the list and may still hold it. So I clear and refill rather than reassign. I also copy the incoming list before clearing. Otherwise a caller passing `adapter.items` itself would see it emptied first, and the copy also guards against the caller mutating its list later. In that self-passing case both snapshots are equal, so the diff is empty and nothing is dispatched.

Identity is the set id. Two entries are the same item when their ids match. Contents are the same when every field the bind actually shows is equal: id, creator id, post count, public flag, name, short name, description and both timestamps. Anything less would let a visible change go unrendered. Anything more would cause needless rebinds. The compact flag is per adapter, not per item, so it takes no part in the comparison.

I compare all of these through one small static helper that takes two `Object`s and does a null-safe `equals`. Primitives autobox on the way in, so the helper works whether a field is a primitive or a boxed type, and whether the text fields are `String` or `CharSequence`. I do not need to rely on exactly how `PostSet` declares them. This also avoids `==` on boxed values, which would compare references. `name` could plausibly be null for some sets, and the helper treats two nulls as equal.

Stable ids come along naturally. Calling `setHasStableIds(true)` in the constructor, before the adapter is attached, and returning the set id from `getItemId` lets RecyclerView keep the same holder for a given set across updates, which improves the move animations. The id is an int in the format call, so returning it as a long widens cleanly. This assumes set ids are unique within one list, which is probably true for sets coming from the server.

One change inside `onBindViewHolder` follows from this. The item is currently looked up through `poolViewHolder.getBindingAdapterPosition()`, with a comment saying that this is deliberate rather than using `i`. Once updates are dispatched in batches, the holder's own adapter position is only reliable after those pending updates have been laid out. It can report no position while a bind is happening mid-update, and indexing `items` with that value would throw. The `i` argument is exactly the position RecyclerView is binding, so I look the item up by `i` and rewrite the comment to say why. The click handler still receives the holder and can ask it for its position at click time, when the layout has settled.

Nothing else in the bind changes. The empty-description branch, the info formatting order, the UK-locale date pattern and the compact visibility reset stay as they are. That matters because a holder reused for a different set after a move still goes through the full visibility reset.

For an example, suppose the current list is set 1 "A" with 5 posts and set 2 "B" with 3 posts. The new list is set 1 "A" with 6 posts, set 2 "B" unchanged, and a new set 3 "C". The whole-list refresh rebinds all three rows. With the diff, row 0 gets a change notification, row 1 is left alone and row 2 gets an insert. For a second example, reversing a list of sets 1 and 2 without content changes now yields a move and no rebind at all. The whole-list refresh would have rebound both rows with no animation.

I rejected handing the work to a `ListAdapter` or an `AsyncListDiffer`. Both own their backing list, and that would break the public `items` field that other code relies on. A diff on the main thread is acceptable for the modest page sizes a sets browser shows.

The class header comment gains a sentence saying that the list can be replaced and that rows are matched by id. Nothing else in that comment becomes false. The constructor signature and the `compact` rule are untouched, so the activity's existing construction call compiles and behaves as before.

A test should pin down a few things. Replacing with an identical list dispatches nothing. A post-count change on one set yields exactly one change at that position. A new set yields an insert, and a reordering yields moves. Passing the adapter's own `items` list leaves the contents intact. `getItemId` returns each set's id. Binding right after a replacement shows the new set at each position.

@@ -2,7 +2,8 @@
  * Binds a list of PostSet items into rows inflated from adapter_browse_sets_item and held by
  * PoolViewHolder. Each row shows a name, a short name, a formatted info line, an HTML description
  * and the created and updated times. Each row gets a click handler. In compact mode everything
- * except the name and dates is hidden.
+ * except the name and dates is hidden. The list can be replaced with fresh sets; rows are matched by
+ * set id so only inserted, removed, moved or changed rows are rebound.
  */
 package app.browse;
 
@@ -15,11 +16,13 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.zaldetro.model.PostSet;
@@ -40,6 +43,40 @@
     this.items = arrayList;
     this.activity = setsActivity;
     this.compact = i > 0;
+    setHasStableIds(true);
+  }
+
+  /**
+   * Replaces the shown sets with newItems and notifies only the rows that were inserted, removed,
+   * moved or changed. Sets are matched by id. The items list itself is kept and refilled.
+   */
+  public final void replaceItems(List newItems) {
+    final ArrayList oldItems = new ArrayList(this.items);
+    final ArrayList updated = new ArrayList(newItems);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return updated.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return sameValue(((PostSet) oldItems.get(oldPosition)).id, ((PostSet) updated.get(newPosition)).id);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return sameContents((PostSet) oldItems.get(oldPosition), (PostSet) updated.get(newPosition));
+      }
+    });
+    this.items.clear();
+    this.items.addAll(updated);
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -51,10 +88,10 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
     PoolViewHolder poolViewHolder = (PoolViewHolder) viewHolder;
-    // The item is looked up by the holder's current binding position rather than the i argument.
-    int bindingAdapterPosition = poolViewHolder.getBindingAdapterPosition();
+    // The item is looked up by the i argument, the position RecyclerView is binding. The holder's
+    // own position is only reliable once pending updates, such as those from replaceItems, are laid out.
     TextView textView = poolViewHolder.descriptionView;
-    PostSet preloadInfo = (PostSet) this.items.get(bindingAdapterPosition);
+    PostSet preloadInfo = (PostSet) this.items.get(i);
     poolViewHolder.nameView.setText(preloadInfo.name);
     TextView textView2 = poolViewHolder.shortNameView;
     textView2.setText(preloadInfo.shortName);
@@ -106,4 +143,26 @@
   public final int getItemCount() {
     return this.items.size();
   }
+
+  @Override
+  public final long getItemId(int i) {
+    return ((PostSet) this.items.get(i)).id;
+  }
+
+  // Compares every field that onBindViewHolder shows, so a visible change always triggers a rebind.
+  private static boolean sameContents(PostSet a, PostSet b) {
+    return sameValue(a.id, b.id)
+        && sameValue(a.creatorId, b.creatorId)
+        && sameValue(a.postCount, b.postCount)
+        && sameValue(a.isPublic, b.isPublic)
+        && sameValue(a.name, b.name)
+        && sameValue(a.shortName, b.shortName)
+        && sameValue(a.description, b.description)
+        && sameValue(a.createdAt, b.createdAt)
+        && sameValue(a.updatedAt, b.updatedAt);
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
